When a backup can't be read or a contact can't be written back, the restore screen says almost nothing. A backup file that fails to open leaves an empty list with no explanation. A stray property line before the first card crashes the screen. Contacts that fail to insert are left out of the final count, so the user can't tell they are missing. The file is also never closed.

The user should be told when the backup could not be read, fully or at all, and how many selected contacts failed to restore. Malformed lines should be skipped rather than crash the screen.

Today onCreate wraps loadContacts in a catch for IOException that only calls printStackTrace. If the file is missing or a read fails partway, the screen opens as if the backup were simply empty or shorter. The user has no hint that anything went wrong. The intent carries a fileName extra that BackupListAdapter's launch of this activity supplies, so a stale or deleted backup is a realistic case. I want the catch to log through Log.e with the file name and show a toast. The toast wording should depend on whether anything was loaded before the failure: "Could not read the backup file." when the list is empty, otherwise a message giving the number of contacts that did load.

loadContacts opens a FileReader wrapped in a BufferedReader and never closes it, on success or on an exception. Wrapping the whole read loop in try/finally would push every parsing branch one level deeper. Instead I keep the file opening in loadContacts and put the loop in a new private readContacts that takes the reader. loadContacts then calls it inside try/finally and closes the reader there. The parsing body keeps its indentation and behaviour. loadContacts keeps its signature and still throws IOException to onCreate.

The parser has a sharper problem. The current ContactGroup starts as null and only becomes an object at a BEGIN:VCARD line. Any recognised property line before that dereferences null. For example, a first line "TEL;TYPE=home:555" calls getOutgoing on null. "FN:Jane Doe" calls setTitle on null. Either throws a NullPointerException, which the IOException catch in onCreate does not catch, so the activity crashes.

An END:VCARD with no card open is quieter but no better. It appends null to contacts, which the sort, the adapter and the restore loop all read later. I add a check right after the BEGIN:VCARD test: while no card has been opened, the line is logged with Log.w and skipped. Both the orphan property and the orphan END:VCARD are then harmless. Once the first card exists, later lines behave exactly as before, including stray lines between cards that still land in the previous object. Changing that would alter parsing of files that work today, which is not my aim.

In the restore task, insertContact already returns false when applyBatch throws. doInBackground just skips the success branch, so a failed contact vanishes. I add a failedCount field next to restoredCount, reset it in onPreExecute alongside restoredCount, and increment it when insertContact returns false. The success branch stays as it is, so the progress text and tile drawing are unchanged.

onPostExecute currently shows a toast only when restoredCount is above zero, so a restore where every selected contact failed ends silently. The new condition fires when either count is positive. The existing success sentences stay word for word: "1 contact is restored." and "N contacts are restored.". When there were failures, a second sentence follows: "1 contact could not be restored." or "N contacts could not be restored.".

Two examples. With four contacts selected and one batch failing, the toast today reads "3 contacts are restored."; with the change it reads "3 contacts are restored. 1 contact could not be restored.". With two selected and both failing, there is no toast today; now it reads "2 contacts could not be restored.". With no failures the text is identical to today's.

In that same method, progressDialog.dismiss() runs unconditionally. onPreExecute builds the dialog inside a try that only prints the exception. If inflation or dialog creation throws, progressDialog stays null and onPostExecute throws a NullPointerException on the UI thread. progressView already has a guard there; I add a null check before the dismiss so the result toast can still appear.

In insertContact, the catch around applyBatch now uses Log.e with the contact's title, so a failure in the log names the contact that failed. The comment above it now says that the false result feeds the failure total.

Several comments need to match: the one in onCreate about failures being only logged, the description of restoredCount on the task, the note on doInBackground, and the comment explaining when the final toast appears. A test should pin down that a file whose first line is a TEL or FN property loads the cards that follow without crashing. A lone END:VCARD should add nothing. A missing file should leave an empty list and a toast. When insertContact fails for some selected contacts, the final message should report both counts while keeping the old success wording.

@@ -85,12 +85,18 @@
         // name against getExternalFilesDir(null).
         String restoreFile = getIntent().getExtras().getString("fileName");
         getIntent().getExtras().getString("backupTime");
-        // A read failure is only logged. Contacts gathered up to that point stay in the list, and
-        // the screen still opens, with an empty list if nothing was read.
+        // A read failure is logged and reported in a toast. Contacts gathered up to that point
+        // stay in the list, and the screen still opens, with an empty list if nothing was read.
         try {
             loadContacts(restoreFile);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("Restore Contact", "Could not read backup file " + restoreFile, e);
+            String msg;
+            if (contacts.isEmpty())
+                msg = "Could not read the backup file.";
+            else
+                msg = "The backup file could not be read completely. " + contacts.size() + " contacts were loaded.";
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         }
         RecyclerView backedUpContacts = (RecyclerView) findViewById(R.id.backedUpContactList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -164,16 +170,30 @@
      * they are written into the current object.
      */
     private void loadContacts(String fileName) throws IOException {
-        ContactGroup contact = null;
-
         File file = new File(getExternalFilesDir(null), fileName);
         FileReader fReader = new FileReader(file);
         BufferedReader bReader = new BufferedReader(fReader);
+        // The reader is closed whether parsing finishes or stops on an error.
+        try {
+            readContacts(bReader);
+        } finally {
+            bReader.close();
+        }
+    }
+
+    private void readContacts(BufferedReader bReader) throws IOException {
+        ContactGroup contact = null;
         String data;
         while ((data = bReader.readLine()) != null) {
             Log.d("Line is ::", data);
             if (data.contains("BEGIN:VCARD")) {
                 contact = new ContactGroup();
+            }
+            // Lines before the first BEGIN:VCARD have no card to go into and are skipped, as is
+            // an END:VCARD with no card open, so a damaged file does not stop the whole load.
+            if (contact == null) {
+                Log.w("Restore Contact", "Skipping line outside a vCard: " + data);
+                continue;
             }
             // For "N:Doe;Jane;Q;;", String.split drops the trailing empty pieces and leaves Doe,
             // Jane and Q, stored as label, name and key; insertContact reads them back as family,
@@ -361,8 +381,8 @@
 
                 // The task's views are created in onPreExecute on the UI thread, filled from
                 // doInBackground through runOnUiThread, and torn down in onPostExecute.
-                // restoredCount is reset in onPreExecute and read by the posted runnables and by
-                // the final toast.
+                // restoredCount and failedCount are reset in onPreExecute; restoredCount is read
+                // by the posted runnables, and both are read by the final toast.
                 restoreTask = new AsyncTask<Void, Void, Void>() {
                     RotateAnimation rotation;
                     View progressView;
@@ -370,19 +390,22 @@
                     TextView countText;
                     int tileSize;
                     int restoredCount = 0;
+                    int failedCount = 0;
                     AlertDialog.Builder dialogBuilder;
                     AlertDialog progressDialog;
 
 
                     // Walks the whole list and inserts each active contact on this background
-                    // thread. restoredCount counts only batches that succeeded, and each success
-                    // posts a UI update for that position, so the dialog shows the contact just
-                    // written.
+                    // thread. restoredCount counts only batches that succeeded and failedCount
+                    // those that did not. Each success posts a UI update for that position, so
+                    // the dialog shows the contact just written.
                     @Override
                     protected Void doInBackground(Void... params) {
                         for (int i = 0; i < contacts.size(); i++) {
                             if (contacts.get(i).isActive()) {
-                                if (insertContact(contacts.get(i))) {
+                                if (!insertContact(contacts.get(i))) {
+                                    failedCount++;
+                                } else {
                                     restoredCount++;
                                     Log.d("Restore Contact", "doInBackground: restore " + restoredCount);
                                     // Copied to a final local so the anonymous Runnable can use
@@ -456,18 +479,29 @@
                         } catch (Exception e) {
 
                         }
-                        progressDialog.dismiss();
+                        // progressDialog is null when onPreExecute failed before creating it.
+                        if (progressDialog != null)
+                            progressDialog.dismiss();
                         // The saved list is synced again from the phone, with the restored contacts, by the next contacts tab.
                         PreferenceManager.setContactListData("");
 
-                        // No toast appears when nothing was restored. Otherwise the wording
-                        // follows the count: 1 gives "1 contact is restored." and 3 gives "3
-                        // contacts are restored."
-                        if (restoredCount > 0) {
+                        // No toast appears when nothing was restored and nothing failed. The
+                        // wording follows the counts: 1 restored gives "1 contact is restored.",
+                        // 3 give "3 contacts are restored.", and failures add a sentence such as
+                        // "2 contacts could not be restored."
+                        if (restoredCount > 0 || failedCount > 0) {
                             String msg = "";
                             if (restoredCount == 1)
                                 msg = restoredCount + " contact is restored.";
-                            else msg = restoredCount + " contacts are restored.";
+                            else if (restoredCount > 1)
+                                msg = restoredCount + " contacts are restored.";
+                            if (failedCount > 0) {
+                                if (msg.length() > 0)
+                                    msg += " ";
+                                if (failedCount == 1)
+                                    msg += failedCount + " contact could not be restored.";
+                                else msg += failedCount + " contacts could not be restored.";
+                            }
                             Toast.makeText(BackupRestoreActivity.this, msg, Toast.LENGTH_LONG).show();
                         }
 
@@ -477,6 +511,7 @@
                     protected void onPreExecute() {
                         super.onPreExecute();
                         restoredCount = 0;
+                        failedCount = 0;
                         // dialog is the confirmation dialog from the enclosing onClick; it closes
                         // before the progress dialog opens.
                         dialog.dismiss();
@@ -622,12 +657,13 @@
                     .withValue(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME, middleName).build());
         }
 
-        // On failure the false result keeps this contact out of restoredCount.
+        // On failure the false result keeps this contact out of restoredCount and counts it in
+        // the task's failedCount.
         try {
             getContentResolver().applyBatch(ContactsContract.AUTHORITY, operationList);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Restore Contact", "Could not restore contact " + contactName, e);
             return false;
         }
     }
